The banner view never reports a show to its listener. The only show report runs inside the constructor and is guarded by the listener being set. The listener can only be attached through setAdmobListener after construction, so that guard is always false. It also fired before any ad had arrived. Clicks are reported correctly, so click counts exist without matching show counts.

The banner should report a "banner" show whenever an ad is actually received, including banner refreshes. A show that happens before a listener is attached should be delivered once a listener is set. Callers should also be able to ask whether an ad has loaded.

Today the constructor builds the AdView, sets its size, attaches `clickListener`, adds it to `holder.rootLayout` and calls `loadAd`. Right after that it checks `adListener != null` and calls `adListener.onShow("banner")`. The only way to set `adListener` is `setAdmobListener`, an instance method, so nothing can have set it while the constructor is still running. The field starts out null. The provider creates the view with `new AdMobBannerView(context, mAdmobConfig.getAdmobBean(), height)` and only then calls `bannerView.setAdmobListener(this)`, so the guard is false every time and `onShow` is never reached.

Even if that call did run, it would be in the wrong place. `loadAd` only starts an asynchronous request. Reporting a show right after it would count a banner that may never fill. The moment that actually means "an ad is on screen" is `AdListener.onAdLoaded`. The class already extends `AdListener` anonymously in `clickListener`, which only overrides `onAdOpened` today. So the natural home for the show report is an `onAdLoaded` override next to the click report. Both events then travel the same path to `adListener`.

One alternative would be a second constructor that takes the listener, so the existing guard would work. I reject it because it still reports before any ad exists. It would also leave the two-step construction that callers use today exactly as broken. Moving the report into the ad callback fixes both problems and needs nothing from callers.

Ordering is the remaining concern. In practice `onAdLoaded` arrives later on the main thread, after the provider has already called `setAdmobListener`, so the listener is present. I don't want the report to depend on that timing, though. Someone could create the view, let it sit, and attach a listener later. So I keep a `showPending` flag. A private `reportShow` helper either calls `adListener.onShow("banner")` and clears the flag, or, when no listener is set, sets the flag. `setAdmobListener` stores the listener and, if a show is pending, runs `reportShow` again. Passing null to the setter leaves the flag set, which is right because nobody has heard about that show yet. If several loads happen before any listener exists, they collapse into a single pending show. I accept that, because a listener attached late cannot usefully receive a burst of stale shows.

AdMob banners refresh themselves, and each refresh delivers a new creative and a new `onAdLoaded`. I report every one as a show. Each is a distinct impression, and the click side already reports every `onAdOpened` without deduplication, so the two counts stay comparable. I say this in the comment on the new override and in the class header.

Alongside the pending flag I keep an `adLoaded` flag, set in `onAdLoaded` and exposed through a public `isAdLoaded()`. The provider or a layout can use it to decide whether the banner is worth showing before revealing space for it. It is a small option that costs nothing and answers the question the show report already answers internally. When the banner id is null, the constructor returns before any AdView exists, so nothing can load and `isAdLoaded()` stays false. That matches what the view shows, which is an empty layout.

Detaching needs a matching update. `onDetachedFromWindow` destroys the AdView when it is non-null. After that, a pending show must not be delivered to a listener set later, and `isAdLoaded()` must not claim a live ad. So inside that same null check I clear both flags after `destroy()`. I leave `onAdOpened` unchanged: it still calls `super`, checks the listener and reports `onClick("banner")`. The size selection for heights 0 and 1 and the request built with `AdmobProvider.mTestDeviceId` also stay as they are.

Take the normal flow as an example. With height 0, the view is constructed and `setAdmobListener(provider)` follows, then the request fills. Under the present lines the constructor skips `onShow` because `adListener` is null. The later fill calls nothing, so the provider gets zero shows and one click per opening. Under the new lines the fill runs `onAdLoaded`, `adLoaded` becomes true, `reportShow` finds the provider and calls `onShow("banner")`, and `showPending` stays false. A refresh thirty or so seconds later produces a second `onShow("banner")`.

Now the late-listener case. The view loads an ad while `adListener` is null. Today nothing would ever be reported. With the change, `showPending` becomes true. When `setAdmobListener(provider)` is called later, it calls `onShow("banner")` once and clears the flag, so a second call to the setter reports nothing more. If the view is detached in between, the flags are cleared, and a later setter call reports nothing.

The change callers will notice is that the provider, as an `IThirdAdListener`, now actually receives `onShow("banner")` calls it never got before. That is the intended fix, and the task names it. Tests should pin down three things. First, a listener set right after construction receives exactly one show per `onAdLoaded` and none before. Second, a load before any listener yields exactly one show once a listener is set. Third, detaching clears both the pending show and `isAdLoaded()`. A test should also confirm that opening an ad still produces only `onClick("banner")`.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad container. The constructor creates an AdMob AdView, sizes it from the height
- * flag, adds it to the inflated root_layout and starts loading a request at once. Ad openings are
- * reported as banner clicks to the listener set through setAdmobListener. The AdView is destroyed
- * when this view is detached from the window.
+ * flag, adds it to the inflated root_layout and starts loading a request at once. Each received ad
+ * is reported as a banner show and ad openings as banner clicks to the listener set through
+ * setAdmobListener; a show that arrives before a listener is set is reported once one is set. The
+ * AdView is destroyed when this view is detached from the window.
  */
 package com.galvivo.adv.admob;
 
@@ -23,6 +24,10 @@
   private ViewHolder holder;
   private AdView adView = null;
   private IThirdAdListener adListener;
+  // Set once the AdView has received an ad; cleared again when this view is detached.
+  private boolean adLoaded = false;
+  // True while a received ad has not been reported as shown because no listener was set yet.
+  private boolean showPending = false;
 
   public AdMobBannerView(Context context, AdmobConfig.AdmobBean admobBean, int height) {
     super(context);
@@ -43,11 +48,9 @@
     adView.setAdListener(clickListener);
     adView.setAdUnitId(admobBean.getBannerId());
     holder.rootLayout.addView(adView);
-    // Each request carries the shared test device id from AdmobProvider.
+    // Each request carries the shared test device id from AdmobProvider. The show is reported from
+    // the AdListener once an ad has actually been received, not here.
     adView.loadAd(new AdRequest.Builder().addTestDevice(AdmobProvider.mTestDeviceId).build());
-    if (adListener != null) {
-      adListener.onShow("banner");
-    }
   }
 
   @Override
@@ -63,6 +66,9 @@
     super.onDetachedFromWindow();
     if (adView != null) {
       adView.destroy();
+      // A destroyed banner is no longer loaded and has no show left to report.
+      adLoaded = false;
+      showPending = false;
     }
   }
 
@@ -71,6 +77,13 @@
    * constructor attaches it.
    */
   private AdListener clickListener = new AdListener() {
+    // A received ad counts as a show, including later refreshes of the same banner.
+    @Override public void onAdLoaded() {
+      super.onAdLoaded();
+      adLoaded = true;
+      reportShow();
+    }
+
     // An opened ad counts as a click and is reported with the type "banner".
     @Override public void onAdOpened() {
       super.onAdOpened();
@@ -82,6 +95,30 @@
 
   public void setAdmobListener(IThirdAdListener iThirdAdListener) {
     this.adListener = iThirdAdListener;
+    // Deliver a show that happened before any listener was attached.
+    if (showPending) {
+      reportShow();
+    }
+  }
+
+  /**
+   * Returns whether the banner has received an ad since it was created, and has not been detached
+   * since.
+   */
+  public boolean isAdLoaded() {
+    return adLoaded;
+  }
+
+  /**
+   * Reports a banner show to the listener, or keeps it pending until a listener is set.
+   */
+  private void reportShow() {
+    if (adListener != null) {
+      showPending = false;
+      adListener.onShow("banner");
+    } else {
+      showPending = true;
+    }
   }
 
   static class ViewHolder {
